The security score tile's empty state always shows a "learn more" button, even when the cloud configuration has no learn-more URL. In that case, tapping it still opens the galaxy page with an empty or blank request URL, which leads the user to a broken page.

The button should appear only when a usable learn-more URL is configured. A click without one should open nothing and leave a warning in the log. The configuration can arrive after the tile is built, so the check has to run each time the empty state is shown, not just once.

Today the empty state is set up once in initViews: icon, hint, button text, background, colour and typeface. Nothing there or later changes the visibility of tvEmptyResourceBuy. showEmptyContent only toggles the empty root, the subtitle and contentLayout, so the learn-more button is visible whenever the empty state is. Its click goes to the static onGalaxyClick. That method reads CloudConfig.getInstance().getSecurityScoreLearnMoreUrl(), puts the result into the params map under "requestUrl", and hands whatever openPage("galaxy", params) returns to the router. It never checks the URL.

So the gap is this: when the cloud configuration has no learn-more URL, the tile still offers an action it cannot complete. With a null or "" value, today's code builds params with requestUrl null or "" and routes to the galaxy page anyway. That page then probably has nothing to load.

I want one place that decides whether a learn-more URL is usable. I'll add a small static helper next to onGalaxyClick. It reads the configuration on every call and returns null when the value is null or blank after trimming. Otherwise it returns the value exactly as configured, untrimmed, so a configured URL reaches openPage just as it does today. The helper is static like onGalaxyClick, which the setupListeners comment describes as static because it uses only singletons and no holder state. That comment stays true, and the method reference registered in setupListeners does not need to change.

onGalaxyClick gets a guard through the helper. With no usable URL it logs a warning under TAG and returns without touching the router. With a URL, the map and the openPage/openUrl call are the same as before. Keeping the guard in the click handler matters even though the button will be hidden. onGalaxyClick is public and static, so other code may call it directly, and the configuration could change between showing the button and the tap.

The visibility decision goes into showEmptyContent, not initViews. initViews runs once when the holder is built, and the cloud configuration may not have arrived yet at that point. showEmptyContent runs every time the empty state is entered, both from showEmptyUi and from both empty branches of refreshUI. So a URL that arrives later shows up on the next empty render. Setting GONE or VISIBLE explicitly each time also means a button hidden earlier comes back once the URL exists. showContent hides the whole empty root, so it does not need to touch the button. I'll update the initViews comment and the showEmptyContent javadoc so they mention that showEmptyContent now also decides whether the learn-more button appears. I'll also update the onGalaxyClick javadoc, which currently says whatever openPage returns goes straight to the router unconditionally.

An alternative is to keep the button visible and show a toast on click. That still offers a dead action, and the file has no toast or dialog utility to reuse. Hiding the button matches how the file already handles the empty and content states, which is purely through visibility.

Two examples. If getSecurityScoreLearnMoreUrl() returns "", today the empty state shows the button and a tap opens the galaxy page with requestUrl "". After the change, showEmptyContent sets the button to GONE, and a direct onGalaxyClick call logs "onGalaxyClick learn more url is empty" and routes nothing. If it returns a non-blank value, both today and after the change the button is visible and the tap passes that exact string as requestUrl. A value of only spaces counts as missing, the same as "".

A test should pin down four cases. With an empty or blank configured URL, showEmptyContent leaves the empty root visible and the button GONE. With a non-blank URL, the button is VISIBLE. onGalaxyClick does not reach Router when the URL is missing. The requestUrl passed to openPage equals the configured string, unmodified.

@@ -74,7 +74,8 @@
         adapter = new HCSecurityScoreAdapter();
         binding.securityScoreList.setAdapter(adapter);
         // The empty state starts hidden; showContent and showEmptyContent later switch between it
-        // and the content views.
+        // and the content views. showEmptyContent also decides whether the learn-more button
+        // appears, since the cloud configuration may not be available yet at this point.
         binding.emptyDataBinding.getRoot().setVisibility(View.GONE);
         binding.emptyDataBinding.ivEmptyResourceImg.setImageResource(R.drawable.svg_safe_score_empty);
         binding.emptyDataBinding.tvEmptyResourceHint.setText(itemView.getContext().getString(R.string.m_console_empty_security_score_hint));
@@ -213,12 +214,31 @@
 
     /**
      * The learn-more URL from the cloud configuration is passed as requestUrl to the "galaxy"
-     * page. Whatever openPage returns goes straight to the router.
+     * page. Without a configured URL the click only logs a warning and opens nothing; otherwise
+     * whatever openPage returns goes straight to the router.
      */
     public static void onGalaxyClick(View view) {
+        String learnMoreUrl = getLearnMoreUrl();
+        if (learnMoreUrl == null) {
+            HCLog.warn(TAG, "onGalaxyClick learn more url is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("requestUrl", CloudConfig.getInstance().getSecurityScoreLearnMoreUrl());
+        params.put("requestUrl", learnMoreUrl);
         Router.getInstance().openUrl(HCApplicationCenter.getInstance().openPage("galaxy", params));
+    }
+
+    /**
+     * Reads the learn-more URL from the cloud configuration on each call, so a configuration that
+     * arrives later is picked up. Returns null when the URL is missing or blank, and the value
+     * unchanged otherwise.
+     */
+    public static String getLearnMoreUrl() {
+        String url = CloudConfig.getInstance().getSecurityScoreLearnMoreUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void onStatisticClick(String item) {
@@ -315,10 +335,12 @@
 
     /**
      * The inverse of showContent: the empty view is shown while the subtitle and content are
-     * hidden.
+     * hidden. The learn-more button is shown only when a learn-more URL is configured, checked
+     * each time the empty state is shown.
      */
     public final void showEmptyContent() {
         binding.emptyDataBinding.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyDataBinding.tvEmptyResourceBuy.setVisibility(getLearnMoreUrl() == null ? View.GONE : View.VISIBLE);
         binding.subTitle.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
     }
